Applying a jar action rewrites the whole jar, and every entry in the result, including the untouched ones, ends up dated at the moment of patching. Kept entries should keep their original dates and comments, and the replaced entry should carry the date of the file shipped in the patch.

`updateJar` rebuilds the jar into a side file. Each kept entry is re-added as `new JarEntry(e.getName())`, which carries only the name. A `JarEntry` built that way has no time set. When `putNextEntry` sees an entry with no time, it stamps it with the current clock. The replacing entry is built the same way. So after one jar action on lib/a.jar, every class in it looks as if it was built at apply time. Any comment on the original entries is also lost.

The comment explains why a fresh entry is used: the old entry's recorded compressed size would clash with the recompressed data. I keep that approach rather than passing `e` through with `new JarEntry(e)`, because copying the entry would bring the sizes back. I copy only what is safe: the time and the comment. Sizes and CRC stay unset, so the stream computes them as it does today.

`getTime()` returns -1 when an entry records no time. In that case I leave the time unset, so such an entry still gets the current time, exactly as now. The comment is set only when it is not null. For the new entry I use `newEntry.lastModified()`. A missing source file would give 0 there, but `Files.copy` would fail on it right after anyway, so that case ends as it does today. Entry order, contents and the move over the original jar stay the same. So does the backup taken before the first action on a jar, which means rollback is unaffected.

Example: a jar holds x/A.class dated some day in 2020, and a patch replaces x/Y.class with a file last modified when the patch was built. Today both entries in the rewritten jar show the time of the apply. Afterwards, x/A.class shows its 2020 date and x/Y.class shows the patch file's date. A test should rewrite a small jar and check three things. The kept entry's `getTime` and `getComment` must survive. The new entry's time must match the source file's modification time within DOS two-second precision. The entry bytes must be unchanged.

@@ -124,9 +124,17 @@
                         // The replaced entry is skipped so the stream never gets two entries of
                         // the same name.
                         if (!e.getName().equals(entry)) {
-                            // A fresh JarEntry carries only the name, so sizes recorded for the
-                            // old compressed data do not clash with the rewritten data.
-                            out.putNextEntry(new JarEntry(e.getName()));
+                            // A fresh JarEntry gets the name, time and comment but no sizes, so
+                            // sizes recorded for the old compressed data do not clash with the
+                            // rewritten data, while the kept entry still shows its own date.
+                            JarEntry kept = new JarEntry(e.getName());
+                            if (e.getTime() != -1) {
+                                kept.setTime(e.getTime());
+                            }
+                            if (e.getComment() != null) {
+                                kept.setComment(e.getComment());
+                            }
+                            out.putNextEntry(kept);
                             try (InputStream data = in.getInputStream(e)) {
                                 data.transferTo(out);
                             }
@@ -134,7 +142,11 @@
                     }
                 }
             }
-            out.putNextEntry(new JarEntry(entry));
+            // The new entry carries the time of the patch file, so the jar shows when the shipped
+            // entry was built rather than when it was applied.
+            JarEntry added = new JarEntry(entry);
+            added.setTime(newEntry.lastModified());
+            out.putNextEntry(added);
             Files.copy(newEntry.toPath(), out);
         }
         // The move runs after the stream is closed, so the jar is replaced only by a fully written
